The attack hurt trace is misleading when the target is not a living entity. It prints a health change and an invulnerability value that were never read from the target, and a successful hit is labelled as if health had failed to drop. The target also appears only as a numeric id. The line should show what kind of entity was hit and say plainly when health does not apply. Health figures for living targets should stay as they are.

`logAttackHurt` casts the target to `LivingEntity`, and when the cast fails it fills the gaps with stand-ins: `healthAfter` becomes `healthBefore`, so the loss is 0, and `invuln` becomes -1. The message then prints these stand-ins in the same form as real readings. The `serverCounted` label suffers too, because a server-side hit with `hurtReturned` true and a loss of 0 falls into `hurt_true_no_hp_loss`. For a living target that label is a useful warning that damage was accepted but had no effect. For a target without health it is only noise that looks like the same bug.

Take a boat with id 57, hit on the server with `hurtReturned` true and `healthBefore` 0. Today the line contains `target=57`, `serverCounted=hurt_true_no_hp_loss` and `hp 0.00→0.00 (Δ0.00) invuln=-1`, with decimal separators following the default locale. With the new wording it contains `target=57 (Boat)`, assuming the class is called `Boat`, then `serverCounted=hurt_true_no_health` and `hp n/a invuln=n/a`. A living target going from 20 to 14 still gives `yes` and `hp 20.00→14.00 (Δ6.00)` followed by its real `invuln` value, and the only difference in its line is the class name after the id.

I could keep the numeric stand-ins and add only the class name, but the reader would then have to know which classes have health, and the label would still be wrong. Instead I let the loss be null when there is no living target, so the `when` can separate "no health to lose" from "health did not drop". Once `!hurtReturned` has been answered with `no`, the null case comes next, and after it the comparison with 0.001 works on a real number. `client_only` stays first, so client lines keep that label for every kind of target.

The id stays directly after `target=`, with the class name in parentheses behind it, so a search for `target=57` still finds the line. The class name comes from `javaClass.simpleName`, which is empty for an anonymous class; the parentheses are then empty, but the id still identifies the entity. Healing during the hit still shows as a loss of 0, because the loss is still clamped at zero. The parameters of `logAttackHurt` do not change, so the call in `PlayerMeleeAttack` compiles as before. Anyone who filters traces on `invuln=-1`, or counts `hurt_true_no_hp_loss` across all targets, will notice the new wording.

A test should go through `logAttackHurt` with the trace enabled and capture the message. It should pin down a non-living target with `hurtReturned` true and with it false, where the second must still give `no`. It should also cover a living target that loses health and one that does not, to show that `yes` and `hurt_true_no_hp_loss` keep their meaning. A client-side hit on a non-living target is worth one more case: it should read `client_only` together with `hp n/a`.

@@ -65,27 +65,25 @@
         healthBefore: Float,
         hurtReturned: Boolean,
     ) {
-        // A non-living target has no health, so healthAfter equals healthBefore (loss 0) and
-        // invuln reads -1.
+        // A non-living target has no health to lose, so hpLoss is null rather than 0.
         val living = target as? LivingEntity
-        val healthAfter = living?.health ?: healthBefore
-        val hpLoss = (healthBefore - healthAfter).coerceAtLeast(0f)
-        val invuln = living?.invulnerableTime ?: -1
+        val hpLoss = living?.let { healthLoss(it, healthBefore) }
         // The client side is always "client_only"; on the server, hurt true with 20→14 gives
         // "yes", and hurt true with 20→20 gives "hurt_true_no_hp_loss", since losses of 0.001 or
-        // less count as none.
+        // less count as none. Hurt true on a non-living target gives "hurt_true_no_health".
         val serverCounted =
             when {
                 player.level().isClientSide -> "client_only"
-                hurtReturned && hpLoss > 0.001f -> "yes"
-                hurtReturned -> "hurt_true_no_hp_loss"
-                else -> "no"
+                !hurtReturned -> "no"
+                hpLoss == null -> "hurt_true_no_health"
+                hpLoss > 0.001f -> "yes"
+                else -> "hurt_true_no_hp_loss"
             }
         log(
-            "attack HURT ${playerLabel(player)} hand=$hand target=${target.id} " +
+            "attack HURT ${playerLabel(player)} hand=$hand target=${targetLabel(target)} " +
                 "dmg=${totalDamage.fmt()} str=${attackStrength.fmt()} " +
                 "hurt()=$hurtReturned serverCounted=$serverCounted " +
-                "hp ${healthBefore.fmt()}→${healthAfter.fmt()} (Δ${hpLoss.fmt()}) invuln=$invuln",
+                healthLabel(living, healthBefore),
         )
     }
 
@@ -93,4 +91,19 @@
      * Uses the default locale, so 3.14159 becomes "3.14" or "3,14".
      */
     private fun Float.fmt(): String = "%.2f".format(this)
+
+    private fun targetLabel(target: Entity): String =
+        "${target.id} (${target.javaClass.simpleName})"
+
+    private fun healthLoss(living: LivingEntity, healthBefore: Float): Float =
+        (healthBefore - living.health).coerceAtLeast(0f)
+
+    /**
+     * Null stands for a non-living target, whose readings are given as "n/a".
+     */
+    private fun healthLabel(living: LivingEntity?, healthBefore: Float): String {
+        if (living == null) return "hp n/a invuln=n/a"
+        return "hp ${healthBefore.fmt()}→${living.health.fmt()} " +
+            "(Δ${healthLoss(living, healthBefore).fmt()}) invuln=${living.invulnerableTime}"
+    }
 }
